The image tag detail model carries several coded fields: an adaptation status from -1 to 3, an enable state of 0 or 1, an adaptation mode of 0 or 1, and a list of target module codes. The meaning of these codes lives only in annotation text. Every caller that wants to ask "did adaptation succeed?" or "is this tag meant for inference?" has to compare raw integers. For success it must also remember that both 2 and 3 count. The model should answer these questions itself, and the JSON it produces must stay exactly as it is today.

The class is a plain response bean with nine private fields, a setter and a getter for each, and swagger annotations. Four of those fields are codes rather than values. `status` runs from -1 to 3. `state` is 0 or 1. `type` is 0 or 1. `module` is a list whose elements are 0, 1 or 2. Each meaning is written only in the `@ApiModelProperty` strings, and those strings are in Chinese and meant for API docs, not for code.

The status field's own comment already names the trap. Codes 2 and 3 are separate documented states, so any success check has to decide whether to accept both. Nothing in the class makes that decision. Every caller is left to write `status == 2 || status == 3`, and some will surely write only `status == 2`. That gap in the model's own job is what I want to close.

I plan to give the class a typed reading of its codes. I will add a nested `AdaptStatus` enum with one constant per documented code, each carrying its integer and its description text. Its static `of(Integer)` returns null for a null or undocumented code. I will also add a nested `TargetModule` enum for the three module codes. At the end of the class come a few read-only helpers. `adaptStatus()` maps the field through `AdaptStatus.of`. `adaptationSucceeded()` is true for both SUCCEEDED and ADAPTED. `enabled()` is true only when `state` is 1. `systemAdapted()` is true only when `type` is 1. `supportsModule(TargetModule)` checks whether the list contains that module's code.

The main constraint is the serialized form. This bean is returned from a controller and is probably turned into JSON by a bean-based mapper that picks up every `getX` and boolean `isX` method. A helper named `getAdaptStatus()` or `isEnabled()` would add new properties to every response and to the swagger model. I cannot add a `@JsonIgnore`-style annotation without pulling in an import the file does not use today. So every helper gets a name with neither prefix. `adaptStatus()`, `adaptationSucceeded()`, `enabled()`, `systemAdapted()` and `supportsModule(...)` are not bean accessors, and the existing properties stay the only ones emitted. The nested enums are types, not members, so they add no properties either.

I also considered typed overloads of the setters, such as a `setStatus(AdaptStatus)`. I am rejecting them. Two setters for one property name can make a bean-based deserializer complain about conflicting definitions. There is probably a test path that reads this model back from JSON, since the controller test has a helper returning `ImageTagModel`. The integer setters and getters stay exactly as they are. Callers that set `model.setStatus(0)` or `model.setStatus(last.getStatus())` keep doing so and get the same values back.

Why enums at all, instead of a few int constants? `AdaptStatus.of` gives a single place where an unknown code becomes null rather than a silent false match. The description text lets a caller render a label without copying the annotation string. For modules, the enum keeps `supportsModule` from taking a bare int, which would just move the magic number to the call site. The adaptation mode has only two values and one obvious question, so a single boolean helper covers it. A third enum would be ceremony.

A few edge cases are worth spelling out. When `status` is null, `adaptStatus()` returns null and `adaptationSucceeded()` is false. The same happens for a value outside -1..3, such as 5: `of` finds no constant, so the result is null and not-succeeded. I prefer that to throwing, because this is a response model and a stray database value should not break serialization or a listing. When `state` is null, `enabled()` is false. `type` is handled the same way. When `module` is null, `supportsModule` is false, and it is also false for a null argument. In `of`, comparing `value.code == code` unboxes the Integer, which is safe only because the null check comes first. I will keep that order.

Here are two concrete cases. The controller builds a model for a freshly pushed tag with `setStatus(0)`, `setState(0)` and `setType(1)`. Today a caller reading it sees integers 0, 0 and 1 and must know what they mean. With the helpers, `adaptStatus()` gives PENDING, `adaptationSucceeded()` is false, `enabled()` is false and `systemAdapted()` is true. The second case is a model whose status is later copied from an adaptation record holding 3 and whose state was set to 1. Today `status == 2` would wrongly say "not successful". With the helpers, `adaptStatus()` is ADAPTED, `adaptationSucceeded()` is true and `enabled()` is true. In both cases the JSON still carries `status`, `state` and `type` exactly as before.

For modules, suppose `module` is the list [1], the training-task-only example from the field comment. Then `supportsModule(TargetModule.TRAINING_TASK)` is true and `supportsModule(TargetModule.INFERENCE_SERVICE)` is false. `List.contains` is called with the boxed int code, which compares by value against the Integer elements. That is correct.

Several comments become false or incomplete once this is in place. The status field comment says a check for success "must decide whether to accept both". I will rewrite it to say that `adaptationSucceeded()` accepts both and that `adaptStatus()` maps the code. The module field comment gains a pointer to `supportsModule`. `state` and `type` get short javadocs naming their helpers. The header comment warns that shared fields must be changed in both this class and ImageTagInfoModel. I will extend it to say the helpers interpret the coded fields without adding serialized properties. That way nobody later renames one to `isEnabled` and changes the response by accident. The helpers are not mirrored into the sibling class. This task is about this model's detail view, and the warning about shared fields still stands for the fields themselves.

A test should pin down a few things. The full mapping of `AdaptStatus.of` for -1 through 3. Null for null and for an out-of-range code. `adaptationSucceeded()` true for exactly 2 and 3. `enabled()` and `systemAdapted()` false for null. `supportsModule` against [1] and against a null list. Most important, a test should serialize a populated model and assert that its property set is unchanged. That guards the reason the helper names avoid bean prefixes.

Nothing else in the file has to move. The field order, annotations, setters and getters stay as they are. The labels list is still stored as given, as its comment says. The enums and helpers use only the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * adaptation progress and mode, and the namespace of the adaptation job. It shares id, tag, state
  * and type with ImageTagInfoModel without inheriting from it. It drops the isLabeled flag in
  * favour of the full labels list, so a change to a shared field has to be made in both classes.
+ * Read-only helpers interpret the coded status, state, type and module fields. They deliberately
+ * avoid get/is names so that they add no properties to the serialized response.
  */
 package com.lannetra.server.model.response;
 
@@ -18,12 +20,77 @@
 @ApiModel(value = "镜像版本详情")
 public class ImageTagModel {
 
+    /**
+     * Adaptation progress codes carried by {@code status}.
+     */
+    public enum AdaptStatus {
+        FAILED(-1, "适配失败"),
+        PENDING(0, "待适配"),
+        ADAPTING(1, "适配中"),
+        SUCCEEDED(2, "适配成功"),
+        ADAPTED(3, "已适配");
+
+        private final int code;
+
+        private final String desc;
+
+        AdaptStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null for a null or undocumented code.
+         */
+        public static AdaptStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdaptStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Modules a tag can be adapted for, as coded in {@code module}.
+     */
+    public enum TargetModule {
+        TRAINING_ENV(0),
+        TRAINING_TASK(1),
+        INFERENCE_SERVICE(2);
+
+        private final int code;
+
+        TargetModule(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @ApiModelProperty(value = "版本适配记录Id")
     private Long id;
 
     @ApiModelProperty(value = "版本")
     private String tag;
 
+    /**
+     * 0 disabled, 1 enabled; enabled() is true only for 1.
+     */
     @ApiModelProperty(value = "状态：0禁用，1启用")
     private Integer state;
 
@@ -37,8 +104,8 @@
     private Date createTime;
 
     /**
-     * Five-valued progress code from -1 to 3. Codes 2 and 3 are separate documented states, so a
-     * check for success must decide whether to accept both.
+     * Five-valued progress code from -1 to 3. Codes 2 and 3 are separate documented states;
+     * adaptationSucceeded() accepts both, and adaptStatus() maps the code to AdaptStatus.
      */
     @ApiModelProperty(value = "适配状态:-1:适配失败,0:待适配,1:适配中,2:适配成功,3:已适配")
     private Integer status;
@@ -46,11 +113,15 @@
     @ApiModelProperty(value = "适配job namespace")
     private String namespace;
 
+    /**
+     * 0 manual, 1 system; systemAdapted() is true only for 1.
+     */
     @ApiModelProperty(value = "适配方式:0:手动适配;1:系统适配")
     private Integer type;
 
     /**
      * A tag may target several modules, for example [1] for training tasks only.
+     * supportsModule() checks membership by TargetModule.
      */
     @ApiModelProperty("0训练环境，1训练任务,2推理服务")
     private List<Integer> module;
@@ -126,4 +197,31 @@
     public List<Integer> getModule() {
         return module;
     }
+
+    /**
+     * Typed view of status; null when unset or not a documented code.
+     */
+    public AdaptStatus adaptStatus() {
+        return AdaptStatus.of(status);
+    }
+
+    /**
+     * True for both 2 (适配成功) and 3 (已适配).
+     */
+    public boolean adaptationSucceeded() {
+        AdaptStatus value = adaptStatus();
+        return value == AdaptStatus.SUCCEEDED || value == AdaptStatus.ADAPTED;
+    }
+
+    public boolean enabled() {
+        return state != null && state == 1;
+    }
+
+    public boolean systemAdapted() {
+        return type != null && type == 1;
+    }
+
+    public boolean supportsModule(TargetModule target) {
+        return target != null && module != null && module.contains(target.getCode());
+    }
 }
